In microphone mode the light colour has almost nothing to do with how loud the room is. The colour is picked from the palette by the raw amplitude reading modulo 140, which behaves like a random pick. A brightness value is computed but thrown away, so a sound just over the threshold lights as brightly as a shout. After the level drops below the threshold, a new burst near the previous level sends nothing at all. The lights should track loudness: the colour should move along the palette as the sound gets louder, brightness should grow with the level, and every new burst after a quiet spell should light up.

Each polling tick reads getMaxAmplitude into volume and feeds 20·log10(volume) to Calculator.setDbCount. It then checks whether Calculator.dblast is above 120 minus micSeekbarValue and has moved more than 10 dB from lastVolume. If both hold, it builds a colour with ColorUtils.argb. The alpha argument is (volume - 30) * 0.1f, and the red, green and blue come from COLOR_LIST_140 at index ((int) volume) % 140. That result goes to converArgbToRgb, which masks out alpha and keeps only the three colour bytes.

That gives three separate problems, and they all come from the same few lines. The first is the colour index. It is the raw peak amplitude modulo 140, and a one-unit change in amplitude moves it one slot. An amplitude of 1000 picks index 20, 1001 picks 21, and 1140 picks 20 again. Two sounds with almost the same loudness get unrelated colours, and a loud sound can land on the same slot as a quiet one. Nothing about the pick follows loudness.

The second is brightness. The only loudness-dependent intensity in the call is the alpha argument. For volume 1000 that is 97, and converArgbToRgb drops it on purpose. Every colour that is sent is therefore the full-strength palette entry, whether the smoothed level is barely past the threshold or close to the maximum.

The third is in the else branch, which is marked as the place where the controller goes dark. All it does is flip isLight to false. It also runs when the level is above the threshold but has changed by 10 dB or less, so isLight does not reliably mean "below the threshold". lastVolume is never reset when the sound goes quiet. If a clap pushes dblast to 80, the room then goes quiet, and a second clap reaches 78, the difference is 2 dB and nothing is sent. The user sees no reaction to the second clap. lastVolume and isLight also survive closeVoiceDB, so the next session starts with whatever the last one left behind.

I want the pick to depend on the smoothed level relative to the threshold the user chose. The threshold stays 120 minus micSeekbarValue, read on every tick as before so moving the seekbar still applies at once. The top of the scale is the loudest level the recorder can report. getMaxAmplitude tops out at 32767, and 20·log10(32767) is about 90.3 dB, so I make that a constant, MAX_DB. The fraction (dblast - threshold) / (MAX_DB - threshold), clamped to 0..1, then says how far past the threshold the sound is. That one number drives both the palette position and the brightness. The palette index is the fraction times (COLOR_LIST_140.length - 1), rounded. Brightness runs from a floor of 0.2 at the threshold up to 1 at MAX_DB.

The floor is there because a colour just past the threshold should still be visible. It also keeps the scaled channels from all rounding to zero, which converArgbToRgb would otherwise treat as "never send". If a palette entry is itself black, the existing zero guard still skips it, exactly as today.

I apply brightness by scaling the three channels and building the colour with Color.rgb, which is in the same android.graphics.Color class the file already uses for Color.red and friends. I do not try to carry it through the alpha of ColorUtils.argb. converArgbToRgb discards alpha by design, and its comment says so. Both frame formats changColorRGB writes carry no alpha either. Scaling the channels means the RGB frame really gets dimmer bytes, and neither frame layout changes.

In the hue and saturation frame, scaling all three channels by the same factor leaves hue and saturation where they were, apart from rounding. So when isRGB is false, brightness has no visible effect. The level-ordered palette position still does, which is already a clear gain over the modulo pick. I considered adding brightness to that frame, but that would change the bytes the device expects, and the frame format has to stay as it is.

One edge case needs a decision. micSeekbarValue can be low enough that the threshold sits at or above MAX_DB. At seekbar 20 the threshold is 100 dB, which the recorder can never reach through normal input. The span MAX_DB - threshold would then be zero or negative, and dividing by it would flip signs or produce infinity. When the span is not positive, I treat any level that passes the threshold as the loudest and return a fraction of 1. In practice that branch rarely fires, because passing the threshold is already nearly impossible there, but it must not misbehave. The clamp at the other end handles a smoothed value above MAX_DB, if Calculator's smoothing ever overshoots.

For the burst behaviour, I separate "above the threshold" from "changed enough". While the smoothed level is above the threshold, a colour is sent if the level has just crossed the threshold, meaning isLight is false, or if it has moved more than 10 dB from lastVolume. That 10 dB now lives in a named constant. When the level falls to or below the threshold, isLight becomes false, so the next crossing always sends. Now isLight means exactly "above the threshold since the last crossing", which is what its placement around the two markers implied. Its initial value becomes false. openVoiceDB resets lastVolume to 0 and isLight to false next to the other flags, so a new session never inherits state from the previous one.

The reset happens after the early return for an already-running recording, so a second open does not disturb a session in progress. By the time openVoiceDB is called again after closeVoiceDB, the earlier polling thread has been joined. The new thread is started from the handler afterwards, so the plain fields are seen correctly without making them volatile.

Take the seekbar at 50, which gives a threshold of 70 and a span of about 20.3. A smoothed level of 80 used to produce a colour decided by whatever raw amplitude came with it, at full strength. Now it gives a fraction of about 0.49, index round(68.4) = 68, and brightness about 0.59, so each channel is a little under 60 percent of the palette entry. A level of 90 gives a fraction of about 0.98, an index near the end of the palette, and almost full brightness. The clap sequence of 80, quiet, then 78 used to send one frame. Now it sends two: the first crossing sends, the quiet tick clears isLight, and the second crossing sends at its own palette position.

Callers only set isRGB and call openVoiceDB and closeVoiceDB, and tests read isRecording. None of those change, and converArgbToRgb keeps its public signature and behaviour. The file doc and the comments about the 70 dB example and the modulo pick have to be rewritten, because they would describe code that no longer exists.

A test should pin down a few things. At the threshold the fraction is 0, giving palette index 0 and 20 percent brightness. At MAX_DB and above the fraction is 1, giving the last index and unchanged channels. A threshold at or above MAX_DB yields a fraction of 1 rather than NaN or a negative value. On the polling path, a level that rises, drops below the threshold and comes back within 10 dB must send a second frame. A level that stays above the threshold and moves by 10 dB or less must send nothing new.

@@ -2,8 +2,11 @@
  * Turns microphone loudness into light colors sent to a device. openVoiceDB posts a message, and
  * its handler creates test.amr and starts a MediaRecorder. A background thread then polls
  * getMaxAmplitude every 200 ms, converts it to decibels and smooths the value through Calculator.
- * When the smoothed level passes a threshold set by micSeekbarValue and has moved more than 10 dB
- * since the last send, the thread picks a color and writes a frame. closeVoiceDB stops and joins
+ * When the smoothed level passes a threshold set by micSeekbarValue, the thread sends a frame on
+ * every fresh crossing and, while the level stays above it, whenever the level has moved more than
+ * 10 dB since the last send. The color follows the level: its place in COLOR_LIST_140 and its
+ * brightness both grow from the threshold up to the loudest level the recorder reports. A drop to
+ * or below the threshold arms the next crossing to send again. closeVoiceDB stops and joins
  * that thread before releasing the recorder. The flags are shared between the calling thread and
  * the polling thread.
  */
@@ -25,6 +28,20 @@
     private static VoiceDBModule voiceDBModule;
     private MediaRecorder mMediaRecorder;
     private static final int START_RECORD = 0;
+    /**
+     * The loudest level getMaxAmplitude can report: 20·log10(32767), about 90.3 dB.
+     */
+    private static final float MAX_DB = (float) (Math.log10(32767) * 20);
+    /**
+     * The brightness used right at the threshold, so a quiet trigger still shows a visible color
+     * and its channels never all round to zero.
+     */
+    private static final float MIN_BRIGHTNESS = 0.2f;
+    /**
+     * The change of the smoothed level, in dB, that must be exceeded to send a new color while the
+     * level stays above the threshold.
+     */
+    private static final float MIN_DB_CHANGE = 10;
     private MyHandle mHandle = null;
     private File mFileRec;
     private Thread mThread;
@@ -37,10 +54,15 @@
     private volatile boolean isThreading = true;
     public boolean isRGB = true;
     /**
-     * The smoothed level that last triggered a send, compared against to require a 10 dB change.
+     * The smoothed level that last triggered a send, compared against to require a change of more
+     * than MIN_DB_CHANGE while the level stays above the threshold.
      */
     private float lastVolume = 0;
-    private boolean isLight = true;
+    /**
+     * True while the smoothed level has stayed above the threshold since the last crossing. When
+     * it is false, the next crossing sends a color whatever lastVolume holds.
+     */
+    private boolean isLight = false;
 
     /**
      * The shared instance is created on the first call.
@@ -87,6 +109,9 @@
         // Set before the message is handled, so an immediate second open also returns early.
         isRecording = true;
         isThreading = true;
+        // A new session starts dark, so its first crossing always sends a color.
+        lastVolume = 0;
+        isLight = false;
         Message message=new Message();
         message.what=START_RECORD;
         // Recording starts asynchronously, when the handler processes this message.
@@ -165,25 +190,25 @@
                                 // and 32767 gives about 90.3 dB.
                                 Calculator.setDbCount((float) Math.log10(volume) * 20);
                                 Log.e("分贝信息", Calculator.dbstart + "");
-                                // With the seekbar at 50, the smoothed level must exceed 70 dB; a
-                                // higher seekbar value lowers the threshold.
-                                if (Calculator.dblast > (120 - MyApplication.getInstance().micSeekbarValue) &&
-                                        Math.abs(Calculator.dblast - lastVolume) > 10) {
-                                    lastVolume = Calculator.dblast;
-                                    Log.e("音量变化", volume + "");
-                                    // The color comes from COLOR_LIST_140 at index volume mod 140,
-                                    // so a volume of 1000 picks index 20.
-                                    converArgbToRgb(ColorUtils.argb((volume - 30) * 0.1f,
-                                            Color.red(ColorUtils.COLOR_LIST_140[((int) volume) % 140]),
-                                            Color.green(ColorUtils.COLOR_LIST_140[((int) volume) % 140]),
-                                            Color.blue(ColorUtils.COLOR_LIST_140[((int) volume) % 140])));
-                                    isLight = true;
-                                    // 控制器显示
+                                // Read on every tick, so moving the seekbar applies at once.
+                                float threshold = getThreshold();
+                                if (Calculator.dblast > threshold) {
+                                    // A fresh crossing always sends. While the level stays above
+                                    // the threshold, only a change of more than MIN_DB_CHANGE does.
+                                    if (!isLight || Math.abs(Calculator.dblast - lastVolume) > MIN_DB_CHANGE) {
+                                        lastVolume = Calculator.dblast;
+                                        Log.e("音量变化", volume + "");
+                                        // The color follows the smoothed level, not the raw
+                                        // amplitude of this one sample.
+                                        converArgbToRgb(getLevelColor(Calculator.dblast, threshold));
+                                        isLight = true;
+                                        // 控制器显示
+                                    }
                                 } else {
                                     // 控制器灭掉
-                                    if (isLight) {
-                                        isLight = false;
-                                    }
+                                    // The next crossing sends again, however close it comes to
+                                    // the level that was sent last.
+                                    isLight = false;
                                 }
                             }
                         }
@@ -201,6 +226,58 @@
         mThread.start();
     }
 
+    /**
+     * The smoothed level, in dB, that must be exceeded before a color is sent. With the seekbar at
+     * 50 it is 70 dB; a higher seekbar value lowers it.
+     */
+    private float getThreshold() {
+        return (float) (120 - MyApplication.getInstance().micSeekbarValue);
+    }
+
+    /**
+     * Where the level lies between the threshold and MAX_DB, from 0 to 1. With the threshold at
+     * 70 dB, a level of 80 dB gives about 0.49. When the threshold is at or above MAX_DB, any level
+     * that passes it counts as the loudest.
+     */
+    private float getLevelFraction(float level, float threshold) {
+        float span = MAX_DB - threshold;
+        if (span <= 0) {
+            return 1f;
+        }
+        float fraction = (level - threshold) / span;
+        if (fraction < 0) {
+            return 0f;
+        }
+        if (fraction > 1) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Picks the COLOR_LIST_140 entry for the level, from its first entry at the threshold to its
+     * last at MAX_DB, and dims it from full strength at MAX_DB down to MIN_BRIGHTNESS at the
+     * threshold. The brightness is applied to the channels themselves, because converArgbToRgb
+     * drops alpha. In the hue frame a uniform dimming leaves hue and saturation unchanged, so there
+     * only the palette position shows.
+     */
+    private int getLevelColor(float level, float threshold) {
+        float fraction = getLevelFraction(level, threshold);
+        int index = Math.round(fraction * (ColorUtils.COLOR_LIST_140.length - 1));
+        int color = ColorUtils.COLOR_LIST_140[index];
+        float brightness = MIN_BRIGHTNESS + (1 - MIN_BRIGHTNESS) * fraction;
+        return Color.rgb(scaleChannel(Color.red(color), brightness),
+                scaleChannel(Color.green(color), brightness),
+                scaleChannel(Color.blue(color), brightness));
+    }
+
+    /**
+     * Scales one 0..255 channel by a brightness from 0 to 1, so the result stays within 0..255.
+     */
+    private int scaleChannel(int channel, float brightness) {
+        return Math.round(channel * brightness);
+    }
+
     public void converArgbToRgb(int argb) {
         byte[] rgb = new byte[3];
         // Alpha is dropped. Java bytes are signed, so channels above 127 show as negative in the
